The main connection screen cannot cope with an empty profile list. When no profile exists, for example on a fresh install or after the last profile is deleted, picking the profile to show fails and the whole screen breaks instead of rendering.

The screen should still render in that case. There is nothing to put in the profile card or hint, so both should be left out. While disconnected, the connect toggle should be disabled because there is nothing to connect with. While connected, it stays usable so the user can still disconnect.

Today the body variant decides which profile to show in two steps. It first searches the profile list for the selected id, or for the running id under always-on. If nothing matches, it falls back to `B1.m_2.d0` on the list. The comment next to that fallback states it outright: an empty profile list makes this fail, so the list must not be empty here. Nothing upstream in this method enforces that. The profiles holder is read straight from state, and an empty list is an ordinary state for a proxy app that has no profiles yet, or whose user just deleted the last one.

Four further steps depend on having a profile. The global settings are applied to `profile.config` to get an optional error resource for the hint. The card colour is looked up from `ColorPalette.palette` with `profile.colorIndex`, and the content colour is chosen from its luminance. The profile card is then built inside its own box node and handed the shown profile. The hint card passes the profile to `DialogSlotLambda`, and the connect button's enabled check depends on the hint. So a null profile cannot simply be allowed through. Every consumer has to be considered.

The outcome I want is narrow. With an empty list the shown profile is null, and the screen keeps rendering the status card, the optional message card, the toggle, the second button when connected, the notes, stats and version label. What depends on a profile is simply absent: no hint, no profile card, and no way to start a connection from the disconnected state.

For resolving the profile, I keep the existing `d0` fallback for a non-empty list so the no-match behaviour stays exactly as it is. I guard it with an `isEmpty()` check on the same list, so an empty list yields null instead of reaching the call the comment warns about. The list is read once into a local for that line. Before, the expression read `profiles.getValue()` a second time, but both reads come from the same holder during one composition, so nothing observable changes. The comment above it has to change, because it currently claims the list must not be empty.

For the hint, the simplest correct rule is that no profile means no hint. The hint describes what is wrong with the shown profile's config under the global settings, and with no profile there is no config to judge. So `hint` starts as null and is computed only when `profile` is non-null. A useful consequence is that the hint card, which is shown only while disconnected and a hint exists, can never be reached with a null profile. `DialogSlotLambda` keeps receiving a non-null profile without any extra check at that call site. I only extend the comment there so the reader knows why.

The card colour, the luminance test and the whole box with the profile card move under an `if (profile != null)`. The colour code is only meaningful for the card, and it is where `profile.colorIndex` is read, so it belongs inside the guard rather than being fed a made-up default index.

Making the box conditional in Compose needs care. Every other optional piece in this method, such as the message card, the hint card, the second button and the notes, sits inside a `composer.Q(key)` … `composer.p(false)` replaceable group. That group keeps the slot table aligned when the condition flips between compositions. The profile box contains its own remembered click action, which is stored through `composer.Z` with no keys. If that box appeared and disappeared without a surrounding group, the remembered slot could be read at the wrong position on the next composition. So I wrap the conditional in a new group with its own key, `956470311`, chosen not to collide with the keys already used in this method. The inner node open with `composer.T()` and its closing `composer.p(true)` stay paired inside the `if`, so node and group nesting remain balanced in both branches.

I considered other ways to do this. One is to fabricate a placeholder profile for the empty case. That would pass a fake profile to `ProfileCardContent` and `DialogSlotLambda`, whose behaviour with such an object is unknown, and it would let the user attempt a connection with nothing behind it. Another is to keep rendering the box but leave it empty. That still needs colours derived from a profile, and the card's click action would open a profile menu over an empty list. Omitting the card is the honest rendering and the smallest change.

The connect toggle needs one more condition. Today, when disconnected, it is enabled if no writes are pending, no write is in progress and there is no hint. With no profile, `hint` is now null and `noHint` is true, so without further change the toggle would be enabled while disconnected with nothing to connect to. I add `hasProfile` to the disconnected branch only. In any other state the toggle stays enabled as before, because while connected or connecting the user must still be able to stop, whatever the list holds. The always-on rule, which disables the button regardless, is untouched. The comment describing the enabled rule is rewritten to name the new condition.

Two examples make this concrete. Take an empty list, disconnected, always-on off, with writes at count 0 and flag clear. Today `d0` is reached on the empty list and composition fails. With the new lines, `profile` is null, `hint` is null, the group is emitted with no box inside it, and `buttonEnabled` is `!false && (false || true && true && true && false)`, which is false. Now take the same empty list while connected. `currentStatus != disconnected` is true, so `buttonEnabled` is true, the toggle can disconnect, and the second button still appears because `connected` is true.

With a non-empty list nothing changes. `profile` resolves exactly as before, by id match first and the `d0` fallback otherwise. The hint, colours and card are computed with the same expressions and merely sit one level deeper. `hasProfile` is true, so the enabled expression reduces to the old one. The only structural difference is the extra group around the box, which affects slot bookkeeping but not what is drawn.

Some edge cases remain. The running-profile search for `activeProfile` still iterates the list and simply finds nothing when it is empty, so it needs no change. Under always-on with an empty list the toggle was already disabled, and it stays so. The `runningProfileId.length()` call and the palette's own `floorMod` caveat are separate concerns that this task does not touch. The header comment of the class lists the profile card as always present in the column, so it is amended to say the card is left out while the list is empty.

A test should pin down three things. First, composing variant 0 with an empty profiles holder succeeds and shows no profile card or hint card. Second, the connect toggle is disabled in that state while disconnected, and enabled while connected. Third, switching the list from empty to one profile and back across recompositions keeps working, and the profile card's click still toggles `profileMenuExpanded` after the card reappears. That third case is what exercises the new replaceable group.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the main connection screen. Variant 0 emits a column, with a 720 width limit
  * in its modifier, holding in order: a connection status card, an optional message card, a profile
- * card with a click action on profileMenuExpanded, an optional hint card, the connect toggle, a
- * second button only while connected, optional message and always-on notes, traffic stats and a
+ * card with a click action on profileMenuExpanded (left out while the profile list is empty), an
+ * optional hint card, the connect toggle, a second button only while connected, optional message
+ * and always-on notes, traffic stats and a
  * version label. Any other variant fills the space inside the given padding and places a variant-0
  * instance with the same state holders in a box. Everything shown is read from those holders, and
  * the remembered callbacks write back to them.
@@ -234,9 +235,10 @@
                         }
                     }
                     ProxyProfile matchedProfile = (ProxyProfile) candidate;
-                    // With no id match, the first list entry is used. An empty profile list makes
-                    // this fail, so the list must not be empty here.
-                    ProxyProfile profile = matchedProfile == null ? (ProxyProfile) B1.m_2.d0((List) profiles.getValue()) : matchedProfile;
+                    // With no id match, the first list entry is used. An empty profile list leaves
+                    // no profile to show, and profile stays null.
+                    List profileList = (List) profiles.getValue();
+                    ProxyProfile profile = matchedProfile != null ? matchedProfile : profileList.isEmpty() ? null : (ProxyProfile) B1.m_2.d0(profileList);
                     Iterator it2 = ((List) profiles.getValue()).iterator();
                     Object activeCandidate;
                     while (true) {
@@ -254,70 +256,82 @@
                     ProxyProfile activeProfile = (ProxyProfile) activeCandidate;
                     // The global settings are applied to the shown profile's config. A non-null
                     // error resource becomes the hint text; null means no hint, which removes this
-                    // condition from the connect button check.
-                    Number hintRes = ((GlobalConnectionSettings) this.settings.getValue()).applyTo(profile.config).errorRes();
-                    String hint = hintRes != null ? b0.h_2.f0(activity, hintRes.intValue()) : null;
-                    List palette = ColorPalette.palette;
-                    int paletteSize = palette.size();
-                    // floorMod keeps the index in range for any colorIndex, negatives included:
-                    // with 8 colours, -1 maps to 7 and 9 maps to 1. An empty palette would make it
-                    // throw ArithmeticException.
-                    long cardColor = c0.L_2.d(((Number) palette.get(Math.floorMod(profile.colorIndex, paletteSize))).longValue());
-                    // The test below compares (L+0.05)/0.05 with 1.05/(L+0.05), the contrast
-                    // ratios against luminance 0 and 1: L = 0.5 gives 11 versus about 1.91 and
-                    // takes the first colour, while L = 0.1 gives 3 versus 7 and takes the second;
-                    // the switch is near L = 0.18.
-                    float luminance = c0.L_2.p(cardColor) + 0.05F;
-                    // Pick the content colour with the better contrast against the card colour
-                    long contentColor;
-                    if (luminance / 0.05F >= 1.05F / luminance) {
-                        contentColor = c0.v_2.b;
-                    } else {
-                        contentColor = c0.v_2.c;
+                    // condition from the connect button check. Without a shown profile there is
+                    // no config to check and no hint.
+                    String hint = null;
+                    if (profile != null) {
+                        Number hintRes = ((GlobalConnectionSettings) this.settings.getValue()).applyTo(profile.config).errorRes();
+                        hint = hintRes != null ? b0.h_2.f0(activity, hintRes.intValue()) : null;
                     }
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    // A second node, a box filling the width, is opened the same way as the
-                    // column, and the profile card sits in it.
-                    r0.F_2 boxPolicy = r.n_2.e(V.b_2.d, false);
-                    int boxKeyHash = composer.P;
-                    J.m0_2 boxLocalMap = composer.m();
-                    V.p_2 boxMaterialized = V.a_2.c(composer, fillWidth);
-                    t0.k_2.c.getClass();
-                    t0.i_2 boxConstructor = t0.j_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(boxConstructor);
-                    } else {
-                        composer.c0();
-                    }
-                    J.d_2.P(composer, t0.j_2.f, boxPolicy);
-                    J.d_2.P(composer, t0.j_2.e, boxLocalMap);
-                    t0.h_2 boxSetKeyHash = t0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), boxKeyHash)) {
-                        A.q_2.m(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                    }
-                    J.d_2.P(composer, t0.j_2.d, boxMaterialized);
-                    composer.Q(123246533);
-                    Object cardAction = composer.G();
-                    J.b0_2 profileMenuExpanded = this.profileMenuExpanded;
-                    // The click action is remembered once with no keys, so it keeps the first
-                    // profileMenuExpanded state instance across recompositions.
-                    if (cardAction == empty) {
-                        cardAction = new StateSetterAction(profileMenuExpanded, 13);
-                        composer.Z(cardAction);
-                    }
-                    Function0 onCardClick = (Function0) cardAction;
-                    composer.p(false);
-                    // The card receives activeProfile, which is null when no list entry has the
-                    // running id, together with the shown profile and the state holders it may
-                    // change.
-                    G.m1_2.d(androidx.compose.foundation.a_2.d(fillWidth, false, null, onCardClick, 7), null, G.m1_2.j(cardColor, contentColor, cardColor, contentColor, composer, 0), null, R.f_2.b(548992194, new ProfileCardContent(activeProfile, profile, activity, maxWidth, contentColor, connectionState, (J.MutableState) profileMenuExpanded, (J.MutableState) profiles, this.repository, (J.MutableState) activeProfileId, (J.MutableState) selectedProfileId), composer), composer, 196608, 26);
-                    composer.p(true);
+                    composer.Q(956470311);
+                    // The card colours and the box holding the profile card exist only while there
+                    // is a profile to show; the group keeps the slots aligned when the list turns
+                    // empty or gets its first profile.
+                    if (profile != null) {
+                        List palette = ColorPalette.palette;
+                        int paletteSize = palette.size();
+                        // floorMod keeps the index in range for any colorIndex, negatives included:
+                        // with 8 colours, -1 maps to 7 and 9 maps to 1. An empty palette would make it
+                        // throw ArithmeticException.
+                        long cardColor = c0.L_2.d(((Number) palette.get(Math.floorMod(profile.colorIndex, paletteSize))).longValue());
+                        // The test below compares (L+0.05)/0.05 with 1.05/(L+0.05), the contrast
+                        // ratios against luminance 0 and 1: L = 0.5 gives 11 versus about 1.91 and
+                        // takes the first colour, while L = 0.1 gives 3 versus 7 and takes the second;
+                        // the switch is near L = 0.18.
+                        float luminance = c0.L_2.p(cardColor) + 0.05F;
+                        // Pick the content colour with the better contrast against the card colour
+                        long contentColor;
+                        if (luminance / 0.05F >= 1.05F / luminance) {
+                            contentColor = c0.v_2.b;
+                        } else {
+                            contentColor = c0.v_2.c;
+                        }
+                        // A second node, a box filling the width, is opened the same way as the
+                        // column, and the profile card sits in it.
+                        r0.F_2 boxPolicy = r.n_2.e(V.b_2.d, false);
+                        int boxKeyHash = composer.P;
+                        J.m0_2 boxLocalMap = composer.m();
+                        V.p_2 boxMaterialized = V.a_2.c(composer, fillWidth);
+                        t0.k_2.c.getClass();
+                        t0.i_2 boxConstructor = t0.j_2.b;
+                        composer.T();
+                        if (composer.O) {
+                            composer.l(boxConstructor);
+                        } else {
+                            composer.c0();
+                        }
+                        J.d_2.P(composer, t0.j_2.f, boxPolicy);
+                        J.d_2.P(composer, t0.j_2.e, boxLocalMap);
+                        t0.h_2 boxSetKeyHash = t0.j_2.g;
+                        if (composer.O || !Intrinsics.areEqual(composer.G(), boxKeyHash)) {
+                            A.q_2.m(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
+                        }
+                        J.d_2.P(composer, t0.j_2.d, boxMaterialized);
+                        composer.Q(123246533);
+                        Object cardAction = composer.G();
+                        J.b0_2 profileMenuExpanded = this.profileMenuExpanded;
+                        // The click action is remembered once with no keys, so it keeps the first
+                        // profileMenuExpanded state instance across recompositions.
+                        if (cardAction == empty) {
+                            cardAction = new StateSetterAction(profileMenuExpanded, 13);
+                            composer.Z(cardAction);
+                        }
+                        Function0 onCardClick = (Function0) cardAction;
+                        composer.p(false);
+                        // The card receives activeProfile, which is null when no list entry has the
+                        // running id, together with the shown profile and the state holders it may
+                        // change.
+                        G.m1_2.d(androidx.compose.foundation.a_2.d(fillWidth, false, null, onCardClick, 7), null, G.m1_2.j(cardColor, contentColor, cardColor, contentColor, composer, 0), null, R.f_2.b(548992194, new ProfileCardContent(activeProfile, profile, activity, maxWidth, contentColor, connectionState, (J.MutableState) profileMenuExpanded, (J.MutableState) profiles, this.repository, (J.MutableState) activeProfileId, (J.MutableState) selectedProfileId), composer), composer, 196608, 26);
+                        composer.p(true);
+                    }
+                    composer.p(false);
                     composer.Q(956517196);
                     ConnectionStatus connectionStatus = (ConnectionStatus) connectionState.getValue();
                     ConnectionStatus disconnected = ConnectionStatus.DISCONNECTED;
                     // The hint card is shown only while disconnected and a hint exists; its
-                    // content gets onOpenProfile and the shown profile.
+                    // content gets onOpenProfile and the shown profile, which is never null here
+                    // because a hint exists only for a shown profile.
                     if (connectionStatus == disconnected && hint != null) {
                         G.m1_2.d(fillWidth, null, G.m1_2.j(((G.Z_2) composer.k(G.b0_2.a)).y, 0L, 0L, 0L, composer, 14), null, R.f_2.b(1761714199, new DialogSlotLambda(hint, this.onOpenProfile, profile), composer), composer, 196614, 26);
                     }
@@ -327,10 +341,12 @@
                     J.b0_2 writeQueue = this.writeQueue;
                     i_2 writes = (i_2) writeQueue.getValue();
                     boolean noHint = hint == null;
+                    boolean hasProfile = profile != null;
                     // The button is always disabled under Android's always-on VPN. When disconnected, it also
-                    // needs no pending or in-progress writes and no hint; when in any other state,
-                    // it is enabled.
-                    boolean buttonEnabled = !alwaysOn && (currentStatus != disconnected || writes.a == 0 && !writes.b && noHint);
+                    // needs no pending or in-progress writes, no hint and a shown profile to connect
+                    // with; when in any other state, it is enabled, so a connection can always be
+                    // stopped even with an empty profile list.
+                    boolean buttonEnabled = !alwaysOn && (currentStatus != disconnected || writes.a == 0 && !writes.b && noHint && hasProfile);
                     composer.Q(956545082);
                     // composer.h checks the activity and composer.f checks the other inputs; the
                     // results are joined with the non-short-circuit |, so every check runs.
